The im values (id, sign and key) arrive with the load data, but the bean offers no way to read them. Code that needs them can only parse the toString output. They should be readable directly, without changing the stored form.

The bean declares three string groups, im, pay and we, each holding an id, a sign and a key. None of the nine fields has an accessor. The field comment says so: only toString reads them. The bean is written out as JSON elsewhere in the program, and it probably comes back the same way, since it sits inside the config result as its data. So the im values can be filled and persisted. Yet any Java code that needs imId, imSign or imKey can only scrape them out of the "DRLoadDataBean{...}" string, which is fragile and silly.

I want plain getters for the im group in the same style as the existing accessors. One option is to generate getters and setters for all nine fields. The need right now is only to read the im values, and they are filled from the data rather than built by hand, so read-only getters are enough. Adding setters or touching the pay and we groups would widen the surface without a reason. Field names stay exactly as they are, so the JSON keys, and anything saved under "LoadDataBean", keep the same shape. The getters are standard bean getters. A serializer that works on fields ignores them, and one that works on properties maps them to the same names.

The field comment about the groups becomes partly false. It must say that the im group now has getters but no setters, while pay and we still have no accessors and are read only by toString. Nothing else changes: toString keeps its order and text, and staticUrl keeps its default.

For a test, take an instance whose imId, imSign and imKey hold "a1", "s1" and "k1". Today the only way to get them is through toString, which contains ", imId='a1', imSign='s1', imKey='k1'". With the change, getImId() returns "a1", getImSign() returns "s1" and getImKey() returns "k1". A fresh instance should return null from all three, matching the imId='null' that toString prints. A serialise-then-deserialise round trip should give back the same three values.

@@ -26,8 +26,8 @@
     private int forceState;
     private String fileKey;
     /**
-     * The im, pay and we groups have no accessors in this class, and only toString reads them
-     * here.
+     * The im group has getters but no setters. The pay and we groups have no accessors in this
+     * class, and only toString reads them here.
      */
     private String imId;
     private String imSign;
@@ -104,6 +104,18 @@
         this.uniqueId = uniqueId;
     }
 
+    public String getImId() {
+        return imId;
+    }
+
+    public String getImSign() {
+        return imSign;
+    }
+
+    public String getImKey() {
+        return imKey;
+    }
+
     @Override
     public String toString() {
         // Output begins with the literal DRLoadDataBean. Unset strings print as null inside
